A player standing near the edge of a jukebox's broadcast radius gets the custom disc started and stopped over and over. Each check treats one step across the boundary as entering or leaving. Every entry resends the disc and restarts playback, and every exit cuts it off, so walking along the edge makes the music stutter. It also floods that player with packets. Playback should only start once a player is inside the radius. It should only stop once the player has clearly moved away and stayed away for a moment. A large jump away, such as a teleport, should still stop it at once.

Today syncWithNearbyPlayers uses one threshold for two decisions. It computes maxDistSq from Config.effectiveBroadcastRadius() and compares each player's squared block distance against it with distSq <= maxDistSq. A player inside who is not yet in the session's listener set gets JukeboxEventHandler.sendToPlayer with the current offset and is added. A player outside who is in the set is removed and sent a StopDiscPacket. The check runs every 10 game ticks from tick, plus whenever tickNow is scheduled.

With a single threshold, the boundary has no width. Say the effective radius is 16, so maxDistSq is 256. A player whose block position is 16 blocks from the jukebox has distSq 256 and is started. One step later, at 17 blocks, distSq is 289. The next check removes them and sends a stop. A step back sends the disc again. Each round trip costs a full resend and restarts the song on the client, probably with some buffering. Someone walking along the edge hears the track chop in and out every half second.

The cure is hysteresis. Starting keeps the current rule: distSq must be within the broadcast radius squared. Stopping gets a wider distance, the radius plus a fixed margin, and also a short grace period. The player must stay beyond that wider distance for a while before the stop goes out. A single rule, whether a wider radius alone or a delay alone, only moves the problem. With a margin alone, a player sitting on the outer ring still flickers. With a delay alone, someone pacing across the boundary every second still gets a restart each time. Together, the band between the radius and the stop distance absorbs small movement, and the delay absorbs brief excursions past the band.

To carry a grace period, each listener needs state, so the set of UUIDs is not enough. I am changing DiscSession to hold a Map<UUID, Listener>. Listener is a small private mutable holder with one field, outsideSince. It is the game time at which the player was first seen beyond the stop distance, or -1 while they are within it. Game time is better than counting checks, because tickNow can run evaluate between the regular 10-tick checks. Counting evaluate calls would shorten the grace period in a way that depends on player interactions. A time difference does not care how often evaluate runs. The map is still a ConcurrentHashMap, in keeping with the rest of the class. The Set import then has no use and goes.

The constants stay private to the class. STOP_MARGIN is 4 blocks. STOP_GRACE_TICKS is 20, which with checks every 10 ticks means the stop goes out on the third consecutive check beyond the stop distance. IMMEDIATE_STOP_FACTOR is 2, applied to the stop radius. I am deliberately not adding config entries. Config lives elsewhere, and a new setting is a stored format that saved configs would come to depend on. These values are small policy choices that can be promoted later if anyone asks.

The far cutoff matters because a grace period should not keep music playing for someone who teleported across the map within the same level. A listener whose distSq exceeds (stopRadius * IMMEDIATE_STOP_FACTOR) squared is stopped on the first check that sees it, grace or not. Players who leave the level entirely are still handled by the removeIf at the top of the method, now applied to keySet(). They are dropped silently as before. If they come back within the start radius, they are sent the disc again, so that comment stays true.

The loop now reads the listener entry first. Without an entry, only the start rule applies. Within the stop distance, the entry's outsideSince is reset to -1, which cancels any pending grace period. Beyond it, outsideSince is set on the first such check, and the player is stopped and removed when the grace period has run out or when the far cutoff is crossed. A stopped player has no entry, so coming back requires getting inside the plain broadcast radius again. That second half of the hysteresis keeps the band from restarting anyone.

Walking the example through with radius 16: the stop radius becomes 20, so stopDistSq is 400, and the far radius is 40, so farDistSq is 1600. A listener at 17 blocks, distSq 289, was stopped today. Now they keep playing, because 289 is within 400. A listener at 25 blocks, distSq 625, is marked outside at time t. They are still playing at t+10 and are stopped at t+20 unless they came back within 20 blocks in between. A listener who jumps to 50 blocks, distSq 2500, exceeds 1600 and is stopped on that very check.

The stop-on-disc-change block in evaluate and the stop block in handleRemoved both walk the level's players and test membership in the old listener set. With the map they would both need containsKey. Rather than adjust two identical loops, I am pulling them into a private stopListeners(ServerLevel, BlockPos, DiscSession) helper. It returns early for a null or empty session, which matches the old old != null && !isEmpty() guards exactly. Both call sites pass the result of SESSIONS.remove(key), so removal order and packet targets stay the same. A listener in the middle of a grace period is still a listener, and so still gets a stop when the disc changes or the jukebox is removed. That is correct, because their client is still playing.

The evaluate branch for a removed disc still drops the session without stop packets and leaves that to JukeboxEventHandler.onDiscRemoved. invalidate still forgets state without stopping anyone. Neither is part of this problem, and callers probably rely on that behaviour, for example around chunk unloads. hasSession still only checks the key in SESSIONS, so the client test's assertions about a session existing and then disappearing are unaffected.

There is an edge case when the effective radius is small, even zero. The margin then dominates: with a radius of 0, players at the jukebox's own block are started and kept until they are more than 4 blocks away. That seems reasonable for a tiny radius. Another edge case is a disc change while a player sits in the band: the new session starts empty, and that player is only started again if they are inside the radius proper. That fits the hysteresis rule rather than fighting it.

Threading stays as it was. Listener's field is plain, and everything that touches it runs from tick or a TickTask on the server thread. That is the same assumption the existing listener set already makes for its contains-then-add sequence.

A test should pin down four things. A player who has been started and then moves to just past the radius but within the margin receives no stop. A player held beyond the stop distance receives exactly one stop, and only after 20 game ticks. A player moved beyond twice the stop distance receives a stop on the next evaluation. A stopped player standing in the band is not resent the disc until they step back inside the radius.

The class Javadoc gains a paragraph about the two distances and the grace period. The comment in the sync loop that said a player leaving the radius gets a stop would otherwise become false.

@@ -10,7 +10,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,14 +25,44 @@
 /**
  * Remembers, per jukebox, the last item seen and which players were sent the current custom disc.
  * This lets it send start and stop packets only when something changes.
+ *
+ * <p>Starting and stopping use different distances: a player is started inside the broadcast
+ * radius, but is only stopped after staying beyond a slightly wider distance for a short grace
+ * period. A player standing on the edge of the radius therefore does not flicker between start
+ * and stop on every check.
  */
 public class JukeboxTicker {
 
+    /**
+     * Extra blocks a listener may move past the broadcast radius before a stop is considered.
+     */
+    private static final double STOP_MARGIN = 4.0;
+
+    /**
+     * Game ticks a listener must stay beyond the stop distance before being stopped. With checks
+     * every 10 ticks this spans a few checks, so a single step outside is forgiven.
+     */
+    private static final long STOP_GRACE_TICKS = 20L;
+
+    /**
+     * Beyond this multiple of the stop distance a listener is stopped at once, with no grace.
+     * This covers teleports and other large jumps within the same level.
+     */
+    private static final double IMMEDIATE_STOP_FACTOR = 2.0;
+
     private record JukeboxKey(ResourceKey<Level> dim, BlockPos pos) {}
 
-    private record DiscSession(Set<UUID> listeners) {
+    /**
+     * Per-player state within a session. {@code outsideSince} is the game time at which the
+     * player was first seen beyond the stop distance, or -1 while the player is within it.
+     */
+    private static final class Listener {
+        private long outsideSince = -1L;
+    }
+
+    private record DiscSession(Map<UUID, Listener> listeners) {
         static DiscSession create() {
-            return new DiscSession(ConcurrentHashMap.newKeySet());
+            return new DiscSession(new ConcurrentHashMap<>());
         }
     }
 
@@ -79,15 +108,7 @@
 
                 // Players still playing the old disc get a stop before the new session replaces it
                 // with no listeners.
-                DiscSession old = SESSIONS.remove(key);
-                if (old != null && !old.listeners().isEmpty()) {
-                    StopDiscPacket stopPkt = new StopDiscPacket(pos);
-                    for (ServerPlayer p : sl.players()) {
-                        if (old.listeners().contains(p.getUUID())) {
-                            PacketDistributor.sendToPlayer(p, stopPkt);
-                        }
-                    }
-                }
+                stopListeners(sl, pos, SESSIONS.remove(key));
 
                 SESSIONS.put(key, DiscSession.create());
             }
@@ -122,27 +143,60 @@
 
         // Players no longer in this level lose listener status. If they return within range, they
         // are sent the disc again.
-        session.listeners().removeIf(id -> sl.players().stream().noneMatch(p -> p.getUUID().equals(id)));
+        session.listeners().keySet().removeIf(id -> sl.players().stream().noneMatch(p -> p.getUUID().equals(id)));
 
         double effectiveRadius = Config.effectiveBroadcastRadius();
+        double stopRadius = effectiveRadius + STOP_MARGIN;
+        double farRadius = stopRadius * IMMEDIATE_STOP_FACTOR;
         // Squared distances are compared, so no square root is needed.
-        double maxDistSq = effectiveRadius * effectiveRadius;
+        double startDistSq = effectiveRadius * effectiveRadius;
+        double stopDistSq = stopRadius * stopRadius;
+        double farDistSq = farRadius * farRadius;
+        long now = sl.getGameTime();
         for (ServerPlayer player : sl.players()) {
             double distSq = player.blockPosition().distSqr(pos);
-            boolean inRadius = distSq <= maxDistSq;
             UUID uuid = player.getUUID();
-
-            // A player entering the radius gets the disc once, at the current offset. A player
-            // leaving it gets a stop.
-            if (inRadius && !session.listeners().contains(uuid)) {
-                JukeboxEventHandler.sendToPlayer(player, pos, disc, offsetMs);
-                session.listeners().add(uuid);
-
-            } else if (!inRadius && session.listeners().contains(uuid)) {
+            Listener listener = session.listeners().get(uuid);
+
+            // A player entering the radius gets the disc once, at the current offset.
+            if (listener == null) {
+                if (distSq <= startDistSq) {
+                    JukeboxEventHandler.sendToPlayer(player, pos, disc, offsetMs);
+                    session.listeners().put(uuid, new Listener());
+                }
+                continue;
+            }
+
+            // A listener still within the stop distance keeps playing, even if slightly outside
+            // the broadcast radius, and any pending grace period is cancelled.
+            if (distSq <= stopDistSq) {
+                listener.outsideSince = -1L;
+                continue;
+            }
+
+            // A listener beyond the stop distance gets a stop once the grace period has run out,
+            // or at once if far away.
+            if (listener.outsideSince < 0) {
+                listener.outsideSince = now;
+            }
+            if (distSq > farDistSq || now - listener.outsideSince >= STOP_GRACE_TICKS) {
                 session.listeners().remove(uuid);
                 PacketDistributor.sendToPlayer(
                         player, new StopDiscPacket(pos));
             }
+        }
+    }
+
+    /**
+     * Sends a stop to every player in the level who is a listener of the given session. Does
+     * nothing for a missing or empty session.
+     */
+    private static void stopListeners(ServerLevel sl, BlockPos pos, DiscSession session) {
+        if (session == null || session.listeners().isEmpty()) return;
+        StopDiscPacket stop = new StopDiscPacket(pos);
+        for (ServerPlayer p : sl.players()) {
+            if (session.listeners().containsKey(p.getUUID()))
+                PacketDistributor.sendToPlayer(p, stop);
         }
     }
 
@@ -174,14 +228,7 @@
 
         PREV_ITEM.remove(key);
 
-        DiscSession session = SESSIONS.remove(key);
-        if (session != null && !session.listeners().isEmpty()) {
-            StopDiscPacket stop = new StopDiscPacket(pos);
-            for (ServerPlayer p : level.players()) {
-                if (session.listeners().contains(p.getUUID()))
-                    PacketDistributor.sendToPlayer(p, stop);
-            }
-        }
+        stopListeners(level, pos, SESSIONS.remove(key));
 
         JukeboxTracker.untrack(level.dimension(), pos);
 
